Code that needs the mediation ad SDK has no way to learn when it is ready. Initialization happens once and silently. The only signal is the public static `initialized` flag, which callers would have to poll. An empty appId and an exception from the SDK's initialize both leave nothing behind that an ad loader could react to. Despite its name, `initAndReport` reports nothing.

Interested code should be able to register for the outcome of initialization and be told of success or of the failure reason. Code that registers after success should be told at once. Concurrent calls to init must not initialize the SDK twice.

Today `init` checks the static `initialized` flag. If the flag is false, it builds a config through `buildAdConfig`, returns quietly when that config is null, and otherwise calls `GMMediationAdSdk.initialize` before setting the flag. Nothing else learns what happened. An ad placement that wants to load after the SDK is ready has two options: read `initialized` in a loop, or assume the application start-up already did the work. Neither is sound. For an empty appId the call simply returns, and the caller cannot tell this apart from an earlier success. `initAndReport`, which the manager calls with the application context, says outright that it only forwards to `init`.

What is missing is a way to observe the outcome, so I am adding a small listener interface nested in the class. It has one callback for success and one for failure, and the failure callback carries an int reason and a message. There are two reasons, given as public constants: `ERROR_EMPTY_APP_ID` for the null config and `ERROR_SDK_EXCEPTION` for an exception thrown by initialize. Registration goes through `addInitListener`, and `removeInitListener` lets a screen that goes away drop its listener.

I considered giving `init` an extra callback parameter instead. That would only reach the code that calls `init`, which is probably just the manager during start-up. The code that actually needs readiness is the ad-loading code elsewhere. A registry that anyone can join, before or after the call, fits that need better. I also considered exposing a getter and leaving callers to poll, but polling is exactly the awkwardness this change removes.

The semantics have to be settled precisely. Success can happen only once, because the flag never goes back to false. When it happens, the list is cleared after a copy is taken, and every listener in that copy is then told, since no later call to `init` will get past the early return. A listener added after success is not stored. It gets `onInitSuccess` at once, from the thread that registers it. A failure notifies all registered listeners and keeps them registered, because the existing rule says a later call can still initialize, and those listeners should hear about that success too.

Concurrency is the second half of the problem. The flag is a plain static boolean that `init` reads and then writes. Two threads entering `init` at the same moment could both see false and both call `GMMediationAdSdk.initialize`, which breaks the class's own promise that it does not support repeated initialization. I move the check, the build, the initialize call, the flag write and the snapshot of the listener list into one block synchronized on `AdSdkInitializer.class`. `addInitListener` uses the same lock. It either sees `initialized` as true and answers immediately, or it adds itself before `init` takes its snapshot. A listener therefore gets exactly one success, never two and never none. I also make the field `volatile`. Its name and type stay as they are in case other code reads it directly, and unlocked readers then see the write promptly.

Listeners are called outside the lock, from a copy of the list. Callbacks can then register or remove listeners, or call `init` again, without running into the lock. A slow callback also does not hold up other threads that are trying to register. Each callback is wrapped so that an exception from one listener is ignored. That follows the file's existing habit of swallowing failures in optional parts, as it does when reading the custom dimensions, and it keeps one bad listener from stopping the others or turning a successful initialization into an exception for the caller.

Existing behaviour toward the caller of `init` must not change. When initialize throws, I catch the `RuntimeException`, leave the flag false, notify the listeners with `ERROR_SDK_EXCEPTION` and the exception's string form, and then rethrow the same exception object. The comment that the exception reaches the caller therefore stays true. Errors that are not runtime exceptions are not caught. They propagate as before, and listeners hear nothing of them, which I think is acceptable for something like an out-of-memory condition.

One consequence is that `buildAdConfig` now runs while the class lock is held. It reaches into `AdSdkManager.getInstance()` several times. If the manager takes its own lock and calls `initAndReport` while holding it, another thread would have to hold our lock and wait for the manager's lock for a deadlock to occur. That is probably not the case, but it still has to be checked against the manager's code. `buildAdConfig` itself does not touch the flag or the listeners, so calling it on its own stays harmless.

For an empty appId, take `init(ctx, "demo", "", false)` with one listener registered. Today the call returns and nothing is recorded anywhere. After the change the flag is still false, initialize is still not called, and the listener gets `onInitFailed(1, "appId is empty")`, since `ERROR_EMPTY_APP_ID` is 1. The listener stays registered.

For a normal case, take a listener registered before `init(ctx, "demo", "5001121", true)`, with initialize returning normally. Today the flag becomes true and that is all. After the change the flag becomes true, the listener gets `onInitSuccess` once, and the list is emptied. A second `init` call returns at the early check without any callbacks, exactly as the flag check did before. A listener added after that point gets `onInitSuccess` immediately and is not kept.

The comments need mending in several places. The header comment says `initAndReport` only forwards to `init`. That remains true, but the header should also describe the listeners. The inline comment in `initAndReport` claims that no report is sent, which becomes misleading because the outcome now reaches registered listeners through `init`. The comment in the else branch of `buildAdConfig` should say that `init` also reports the null as a failure. The new collections need `ArrayList` and `List` imports next to the existing `HashMap` and `Map` imports.

The failure message for an exception uses `String.valueOf` on the exception rather than `getMessage`. Many runtime exceptions carry a null message, and the class name is more useful to a listener than "null". The empty-appId message is a fixed text, because there is no exception in that case.

A test should pin down these behaviours. A listener registered before a successful `init` gets exactly one success, and a second `init` produces no further callbacks. A listener registered afterwards gets its success synchronously. An empty appId reports code 1 and leaves the listener registered, so that a following valid `init` reports success to it. An initialize that throws reports code 2, leaves `initialized` false and rethrows the very same exception. A listener that throws does not prevent a second listener from being called. Removing a listener before `init` means it receives nothing. A concurrency test with two threads calling `init` should observe a single call into the SDK.

The public surface grows only by the nested interface, the two constants and the two registration methods. `init` and `initAndReport` keep their signatures, and `buildAdConfig` keeps its signature and its results, so the manager's existing call compiles and behaves as it does today for any caller that registers no listener.

@@ -2,8 +2,11 @@
  * Builds the mediation ad SDK configuration from the app id and name, the debug flag and values
  * read from AdSdkManager, then hands it to GMMediationAdSdk.initialize unless the static
  * initialized flag is already set. init calls buildAdConfig; a null result, which an empty appId
- * produces, leaves the flag false so that a later call can still initialize. initAndReport only
- * forwards to init. buildAdConfig can also be called on its own and never touches the flag.
+ * produces, leaves the flag false so that a later call can still initialize. Registered init
+ * listeners hear about every attempt: success once, when the SDK is initialized, and a failure
+ * for an empty appId or an exception from initialize. A listener added after success is told at
+ * once. initAndReport only forwards to init. buildAdConfig can also be called on its own and
+ * never touches the flag or the listeners.
  */
 package app.ads.bootstrap;
 
@@ -16,7 +19,9 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.DeviceUtils;
@@ -28,7 +33,40 @@
     /**
      * 是否初始化过
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    /**
+     * 初始化失败原因: appId 为空
+     */
+    public static final int ERROR_EMPTY_APP_ID = 1;
+
+    /**
+     * 初始化失败原因: Sdk initialize 抛出异常
+     */
+    public static final int ERROR_SDK_EXCEPTION = 2;
+
+    /**
+     * 初始化结果监听
+     */
+    public interface InitListener {
+        /**
+         * Sdk 初始化成功, 每个监听只会收到一次
+         */
+        void onInitSuccess();
+
+        /**
+         * Sdk 初始化失败, 之后的 init 仍可再次尝试
+         *
+         * @param code    ERROR_EMPTY_APP_ID 或 ERROR_SDK_EXCEPTION
+         * @param message 失败描述
+         */
+        void onInitFailed(int code, String message);
+    }
+
+    /**
+     * 已注册的监听, 访问时需持有 AdSdkInitializer.class 锁
+     */
+    private static final List<InitListener> listeners = new ArrayList<>();
 
     /**
      * 初始化联盟 Sdk
@@ -39,28 +77,85 @@
      * @param debug   是否为 debug 模式
      */
     public static void init(Context context, String appName, String appId, boolean debug) {
-        // 如果没有初始化再进行初始化
-        if (!initialized) {
+        List<InitListener> toNotify;
+        RuntimeException error = null;
+        int failCode = 0;
+        synchronized (AdSdkInitializer.class) {
+            // 如果没有初始化再进行初始化
+            if (initialized) {
+                return;
+            }
             // With an empty appId, buildAdConfig returns null, and initialization is skipped so a
-            // later call can still initialize.
+            // later call can still initialize; listeners are told the attempt failed.
             GMAdConfig adConfig = buildAdConfig(appName, appId, debug, context);
             if (adConfig == null) {
+                failCode = ERROR_EMPTY_APP_ID;
+            } else {
+                // The flag is set only after initialize returns normally, so if initialize throws,
+                // the flag stays false, listeners hear of the failure and the exception reaches
+                // the caller.
+                try {
+                    GMMediationAdSdk.initialize(context, adConfig);
+                    initialized = true;
+                } catch (RuntimeException e) {
+                    failCode = ERROR_SDK_EXCEPTION;
+                    error = e;
+                }
+            }
+            toNotify = new ArrayList<>(listeners);
+            if (initialized) {
+                // 成功只会发生一次, 之后不再需要保存监听
+                listeners.clear();
+            }
+        }
+        // 在锁外回调, 监听中可以再次注册或调用 init
+        if (failCode == 0) {
+            notifySuccess(toNotify);
+        } else {
+            String message = error == null ? "appId is empty" : String.valueOf(error);
+            notifyFailed(toNotify, failCode, message);
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * 初始化广告SDK
+     */
+    public static void initAndReport(Context context, String appName, String appId, boolean debug) {
+        // Only forwards to init: the outcome is reported through the listeners registered with
+        // addInitListener, and the once-only rule of init applies unchanged.
+        init(context, appName, appId, debug);
+    }
+
+    /**
+     * 注册初始化结果监听; 已初始化时立即回调 onInitSuccess 且不再保存
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (AdSdkInitializer.class) {
+            if (!initialized) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
                 return;
             }
-            // The flag is set only after initialize returns normally, so if initialize throws, the
-            // flag stays false and the exception reaches the caller.
-            GMMediationAdSdk.initialize(context, adConfig);
-            initialized = true;
-        }
-    }
-
-    /**
-     * 初始化广告SDK
-     */
-    public static void initAndReport(Context context, String appName, String appId, boolean debug) {
-        // Only forwards to init: no report is sent from this method, and the once-only rule of
-        // init applies unchanged.
-        init(context, appName, appId, debug);
+        }
+        List<InitListener> single = new ArrayList<>();
+        single.add(listener);
+        notifySuccess(single);
+    }
+
+    /**
+     * 移除初始化结果监听
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (AdSdkInitializer.class) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -149,8 +244,29 @@
                     .build();
             return adConfigBuilder;
         } else {
-            // No config for an empty appId; init treats the null as "do not initialize yet".
+            // No config for an empty appId; init treats the null as "do not initialize yet" and
+            // reports it to listeners as ERROR_EMPTY_APP_ID.
             return null;
         }
     }
+
+    private static void notifySuccess(List<InitListener> toNotify) {
+        for (InitListener listener : toNotify) {
+            try {
+                listener.onInitSuccess();
+            } catch (Exception e) {
+                // 单个监听异常时忽略, 不影响其他监听
+            }
+        }
+    }
+
+    private static void notifyFailed(List<InitListener> toNotify, int code, String message) {
+        for (InitListener listener : toNotify) {
+            try {
+                listener.onInitFailed(code, message);
+            } catch (Exception e) {
+                // 单个监听异常时忽略, 不影响其他监听
+            }
+        }
+    }
 }
